The list of route stops gives no sign of which stop the user has just tapped. Tapping a row only forwards the stop to the listener, so once the screen reacts, the list itself no longer shows which stop was chosen. Replacing the list also gives no clean starting point. The screen should also be able to mark a stop as chosen in code, for example when it is restored, and ask which stop is currently chosen. The chosen row should carry the view's selected state, so a selector background and accessibility services can show it.

Today the click handler in onBindViewHolder does one thing: it calls mListener.onStopClicked(stop, stopsStep) with the bound stop and the stored step. Nothing about the click is remembered. Once the listener has run, every row looks the same, and the adapter cannot answer which stop the user picked. A screen that moves the map or opens details for a stop has no way to mark that stop in the list. It also cannot restore the mark after a configuration change.

What I want is one remembered selection: the adapter position of the last chosen stop, or RecyclerView.NO_POSITION when nothing is chosen. Every bind then compares its own position with that field and sets the selected state on both llStopContainer and tvStationName. I put the flag on the container so a state-list background in the row layout can react to it. Whether the layout already has such a selector still has to be checked. I also put it on the name view because that view carries the contentDescription, so an accessibility service probably announces the selected state together with the stop label. I do not touch the spoken text itself. It stays exactly the two formatted resource strings joined as before.

I store a position rather than the StopModel. The bind only has positions to compare, and items.get(position) is already how rows find their stop. Storing the model would make every bind depend on how StopModel compares, and that is probably identity, since nothing suggests it overrides equals. The one place where a model has to become a position is the new setSelectedStop method, which uses items.indexOf. That method is only a convenience for callers that hold a stop, such as a restored state. With identity equality they need to pass an instance from the current list. A stop that is not found, a null stop, or a null list all clear the selection instead of failing.

The click needs the row's current position, not the position captured at bind time. So the handler reads holder.getAdapterPosition(), which means the holder parameter becomes final. If that returns NO_POSITION, which can happen while the adapter is in the middle of an update, I leave the selection alone. The listener is still called exactly as today, with the same stop and the same stopsStep. The listener call comes after the selection update, so a listener that asks getSelectedStop() during the callback already sees the tapped stop. The listener contract and its arguments do not change.

Changing the selection goes through one private helper. It remembers the old position, stores the new one, and calls notifyItemChanged for each of the two that is a real position. I skip the work entirely when the old and new positions are equal. That way a second tap on the already selected row does not rebind it, and clearing an empty selection does nothing. I chose notifyItemChanged over notifyDataSetChanged because only two rows change, and a full rebind would reset every row's focus and animation for a single tap. Tapping the selected row again keeps it selected rather than toggling it off. A stop list behaves more like a single choice than a set of checkboxes.

setItems has to clear the selection. The stored position belongs to the old list, and the new list may be shorter or hold different stops at that index. Leaving it would mark an unrelated row, or point past the end. setItems already calls notifyDataSetChanged, so resetting the field before that call is enough for every row to bind unselected. getSelectedStop also checks the position against items.size(), so it returns null instead of throwing if the list and the position ever disagree.

Take an example with three stops A, B and C. Under the present code, tapping B calls the listener with B and the current step, and all three rows stay visually identical. Under the new code, tapping B sets selectedPosition to 1 and rebinds row 1 with isSelected true. Then the listener runs with B and the step, and getSelectedStop() returns B. Tapping C next rebinds rows 1 and 2: B loses the selected state and C gains it. If setItems is then called with a new two-stop list, selectedPosition goes back to NO_POSITION, both rows bind unselected, and getSelectedStop() returns null.

For setSelectedStop, passing the instance of C from the current list selects row 2, and passing null clears the selection. Passing a StopModel that is not in the list clears it too, because indexOf gives -1, which I map to NO_POSITION explicitly. The comments need updating as well. The class header describes a click as only calling the listener, and the setItems comment says it only replaces the list and rebinds. Both have to mention the selection now, and the new field gets a comment that states its meaning.

A test should pin down several things: a bound row whose position matches the selection reports isSelected on both views; a tap updates the selection before the listener sees it; and the listener still receives the same stop and step. It should also check that setItems clears the selection, that setSelectedStop with an unknown or null stop clears it, and that setting the same position twice notifies nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per StopModel, showing each stop's name and a spoken
  * description built from two string resources. setItems swaps the whole list and rebinds every
  * row. A click on a row's container calls the listener's two-argument onStopClicked with that stop
- * and whatever step setStopsStep last stored. The listener can only be supplied through the
+ * and whatever step setStopsStep last stored, after first marking that row as the selected stop
+ * through the selected state of its container and name views. setItems clears the selection, and
+ * setSelectedStop marks a stop without a click. The listener can only be supplied through the
  * two-argument constructor.
  */
 package adapter.planroute;
@@ -52,6 +54,12 @@
      */
     private Step stopsStep;
 
+    /**
+     * Adapter position of the stop that was last clicked or set through setSelectedStop, or
+     * RecyclerView.NO_POSITION while no stop is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     //constructor stuff
     public RouteStopsAdapter(Activity activity) {
         this.activity = activity;
@@ -66,10 +74,12 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; passing null makes the adapter report zero rows.
+     * Replaces the list, clears the selected stop and rebinds every row; passing null makes the
+     * adapter report zero rows.
      */
     public void setItems(ArrayList<StopModel> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -83,6 +93,41 @@
         this.stopsStep = stopsStep;
     }
 
+    /**
+     * Marks the given stop as the selected one; a null stop, or one that is not in the current
+     * list, clears the selection.
+     *
+     * @param stop
+     */
+    public void setSelectedStop(StopModel stop) {
+        int position = (items != null && stop != null) ? items.indexOf(stop) : -1;
+        changeSelectedPosition(position >= 0 ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the stop that is currently selected, or null while no stop is selected
+     */
+    public StopModel getSelectedStop() {
+        if (items == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void changeSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_stop_name, parent, false);
@@ -90,15 +135,22 @@
     }
 
     @Override
-    public void onBindViewHolder(StationViewHolder holder, final int position) {
+    public void onBindViewHolder(final StationViewHolder holder, final int position) {
 
         // The position indexes items directly; getItemCount reports zero while items is null, so
         // binding only happens after setItems has given a list.
         final StopModel stop = items.get(position);
         holder.mBinding.tvStationName.setText(stop.getStopName());
+        boolean isSelected = position == selectedPosition;
+        holder.mBinding.llStopContainer.setSelected(isSelected);
+        holder.mBinding.tvStationName.setSelected(isSelected);
         holder.mBinding.llStopContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    changeSelectedPosition(clickedPosition);
+                }
                 mListener.onStopClicked(stop, stopsStep);
             }
         });
